Scene resolution in the IOD location processor is hard to change safely. The park-location refinement (parkInfo gives 5/70, typeCode "3" with subtype "2" or "4" gives 3/90 or 4/90) is written out twice. The teardown of the request and both listeners exists once in the accepted-fix path and again in reset. The freshness window and the park recency test are also repeated as inline arithmetic. Each rule should be defined in exactly one place, so a later change to one cannot leave a stale copy behind. Every scene, confidence, stored state, registration and report must stay as it is today.

onLocationChanged does three jobs in one body: it decides whether a fix is accepted, resolves a scene and confidence, and writes them onto the location. The scene logic sits in two locals, scene and confidence. Several nested branches assign them, and some of those branches repeat the same rule word for word.

The clearest repetition is the park refinement. The fresh path applies it to stored scenes 0 and 1 when isIodAvailable(currentTime) holds. The stale non-gps path applies it to any scene other than 2 under the same condition. Both copies read lastParkLocation.typeCode and subTypeCode into locals declared higher up. Both check location.g("parkInfo") and give 5/70, 3/90 or 4/90. The two copies match today, but only the first carries the explanatory comment. If someone changes one copy and not the other, the fresh and stale paths quietly disagree.

Listener handling is repeated in the same way. The accepted path calls cancelRequest and then removes the GNSS listener and the cell listener, each behind its flag. reset does exactly the same. The conditional add of the GNSS listener and the conditional add of the cell listener each appear once, but inline, in the middle of the scene logic. The freshness test currentTime - this.iodStateTime <= this.timeout + 3000 is written twice. The park recency test appears as timestamp - this.lastParkTime <= 3000L && this.lastParkLocation != null in isIodAvailable, and in a reordered form in the block that copies park data onto a non-park fix.

I want each rule to have one definition. The acceptance test goes into a private isAcceptedGpsFix(location, provider) that returns the same four-part condition: the gps provider, location.k <= 10.0F, location.i >= 2.8, and the device/770/modelReady clause. The freshness window goes into isStateFresh(currentTime), with the same int addition of timeout + 3000. Park recency becomes isParkRecent(timestamp). Refinement becomes refineWithParkLocation(result, location). Teardown becomes tearDown(), and the two registrations become registerGnssListener() and registerCellListener(). All of these are private, so nothing outside the class gains or loses a member. isIodAvailable, cancelRequest and updateIod keep their public signatures.

Refinement changes two values, so it cannot simply return an int. I considered having it return only the new scene and deriving the confidence from that scene. That breaks in one edge case. On the stale path with useOfflineWindow, the stored state can be re-read after the cell listener is added, and if the stored scene already equalled the refined value, the "did it change" test would misread it. So I use a small private static holder, IodScene, with scene and confidence fields and a set method. onLocationChanged creates one holder per call, starting at -1/-1, and every former pair of assignments becomes a single set call. The holder never stores anything itself. Only updateIod, reset and the stale-path clearing write iodState, iodConfidence and iodStateTime, exactly as now.

Starting the holder at -1/-1 also settles definite assignment inside the labelled resolve block. Today each exit of that block assigns scene and confidence: either the break after re-reading the stored state, or the 2/103 versus 1/50 choice. With a pre-initialised holder those paths still set the values explicitly, so the result does not depend on the initial -1/-1. The stale gps branch still sets -1/-1 explicitly, which keeps that case readable.

Side effects are the main risk, because isIodAvailable is not a pure query. When the park location is not recent and all sources are available, it starts the repeating 3000 ms request. On the fresh path today it is called only when the stored scene is 1 or 0, because the scene test is the outer if. I keep that by writing (result.scene == 1 || result.scene == 0) && this.isIodAvailable(currentTime), so short-circuiting still skips the call for other scenes. On the stale path the condition result.scene != 2 && this.isIodAvailable(currentTime) keeps the same order as before.

Inside refineWithParkLocation the reads of typeCode and subTypeCode come before the parkInfo check, as in both inline copies. The method relies on lastParkLocation being non-null. That holds because it is only called after isIodAvailable returned true, and isIodAvailable returns true only when lastParkLocation is non-null and recent. The doc comment on the helper states this precondition.

tearDown keeps the order cancelRequest, then the GNSS listener, then the cell listener, and resets each flag as before. reset keeps its own afterwards-clearing of iodState, iodConfidence and iodStateTime. Its comment about zeroing iodStateTime stays true. In isIodAvailable, isParkRecent(timestamp) checks for null first and then the age. Both checks are side-effect free, so the changed order has no effect. The park-copy block becomes !(location instanceof GeoLocation) && isParkRecent(currentTime), which is the same set of conditions.

I leave the dead reads of ModelState.listeners and ModelState.mode where they are. They are outside the rules I am consolidating, and removing them is not part of this work. The comments that explained the refinement and the acceptance test move onto the helpers, so no comment goes stale. The inline comment on the accepted branch now points at isAcceptedGpsFix instead of repeating the rule.

Here is a worked example. Take timeout 0, iodStateTime 10000, stored state 1/50, and a network fix at 12500. Suppose a GeoLocation with typeCode "3" and subtype "2" was cached at 11000, and the fix has no parkInfo. Today the fix is not accepted, the GNSS listener is added, 12500 - 10000 = 2500 is within 3000, the scene starts at 1/50, and isIodAvailable sees 12500 - 11000 = 1500 and returns true. The scene becomes 3/90. The location gets "scence" 3 and "confidence" 90, t gets 1 and u gets 50, and "iod" is cached as "1,50". After the change, isStateFresh and isParkRecent give the same booleans and refineWithParkLocation sets the holder to 3/90, so every output matches.

A second example takes the same stored state and the same park location, but the fix arrives at 13500 with useOfflineWindow false and ModelState inactive. Today 3500 exceeds 3000, so the state is cleared and 1/50 is stored via updateIod. isIodAvailable then checks 13500 - 11000 = 2500 and returns true, and refinement gives 3/90. Because the scene is 3, city promotion does not apply. After the change the holder follows exactly those steps. A gps fix at 13500 that fails acceptance still ends at -1/-1, with t and u both -1 and nothing cached.

Tests should fix the outputs, not the structure. For each path (accepted gps, fresh stored 0/1/other, stale gps, stale non-gps with and without useOfflineWindow, engine ready or not, city allowed or not), they should assert the "scence" and "confidence" extras, t and u, the stored iodState/iodConfidence, and the "iod" cache entry. They should also check that isIodAvailable's request starts only on the paths where it does today. For example, a fresh stored scene 2 must not start a request. They should also check that both reset and an accepted fix leave gnssRegistered, iodRegistered and requestPending false.

@@ -160,66 +160,25 @@
                     GnssNative.reportLocation(timestamp, device, latitude, longitude, altitude, accuracy, speed, bearing);
                 }
 
-                int scene;
-                int confidence;
-                // A fix is accepted when it comes from gps, passes two thresholds on its own
-                // fields, and the device check, code 770 and modelReady do not all hold at once.
-                // It then becomes scene 2 with confidence 100, and the request and listeners are
-                // torn down.
-                if ("gps".equals(provider)
-                        && location.k <= 10.0F
-                        && location.i >= 2.8
-                        && (!ComposeUiKt.isHuaweiDevice() || location.c != 770 || !this.modelReady)) {
-                    scene = 2;
-                    confidence = 100;
+                IodScene result = new IodScene(-1, -1);
+                // A fix accepted by isAcceptedGpsFix becomes scene 2 with confidence 100, and the
+                // request and listeners are torn down.
+                if (isAcceptedGpsFix(location, provider)) {
+                    result.set(2, 100);
                     updateIod(2, currentTime, 100, true);
-                    cancelRequest();
-                    if (this.gnssRegistered) {
-                        ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeGnssListener(this.gnssListener);
-                        this.gnssRegistered = false;
-                    }
-
-                    if (this.iodRegistered) {
-                        ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeCellListener(this.cellListener);
-                        this.iodRegistered = false;
-                    }
+                    tearDown();
                 } else {
                     // When the fix is not accepted, the GNSS listener is registered once a
                     // LooperHolder exists.
-                    if (!this.gnssRegistered && this.listener != null) {
-                        ((GnssManagerImpl) AppConfig.managers.getGnssManager()).addGnssListener(this.gnssListener, this.listener);
-                        this.gnssRegistered = true;
-                    }
-
-                    String typeCode;
-                    String subTypeCode;
+                    registerGnssListener();
+
                     // Example: with timeout 0 and iodStateTime 10000, a fix at 12500 reuses the
                     // stored state, while one at 13500 is stale.
-                    if (currentTime - this.iodStateTime <= this.timeout + 3000) {
-                        scene = this.iodState;
-                        confidence = this.iodConfidence;
+                    if (isStateFresh(currentTime)) {
+                        result.set(this.iodState, this.iodConfidence);
                         // Only scenes 0 and 1 may be refined by the park location.
-                        if (scene == 1 || scene == 0) {
-                            if (this.isIodAvailable(currentTime)) {
-                                typeCode = this.lastParkLocation.typeCode;
-                                subTypeCode = this.lastParkLocation.subTypeCode;
-                                // Refinement: parkInfo present gives 5/70; otherwise typeCode "3"
-                                // with subtype "2" gives 3/90 and with "4" gives 4/90, and any
-                                // other pair keeps the scene. Refined scenes are never stored
-                                // through updateIod.
-                                if (!location.g("parkInfo")) {
-                                    if ("3".equals(typeCode) && "2".equals(subTypeCode)) {
-                                        scene = 3;
-                                        confidence = 90;
-                                    } else if ("3".equals(typeCode) && "4".equals(subTypeCode)) {
-                                        scene = 4;
-                                        confidence = 90;
-                                    }
-                                } else {
-                                    scene = 5;
-                                    confidence = 70;
-                                }
-                            }
+                        if ((result.scene == 1 || result.scene == 0) && this.isIodAvailable(currentTime)) {
+                            refineWithParkLocation(result, location);
                         }
                     } else {
                         // Stale state is cleared, but iodStateTime is kept.
@@ -228,20 +187,15 @@
                         // A stale gps fix that failed acceptance ends as -1/-1 with nothing
                         // stored.
                         if ("gps".equals(provider)) {
-                            scene = -1;
-                            confidence = -1;
+                            result.set(-1, -1);
                         } else {
                             resolve:
                             {
                                 if (this.useOfflineWindow) {
-                                    if (!this.iodRegistered && this.listener != null) {
-                                        ((GnssManagerImpl) AppConfig.managers.getGnssManager()).addCellListener(this.cellListener, this.listener);
-                                        this.iodRegistered = true;
-                                    }
-
-                                    if (currentTime - this.iodStateTime <= this.timeout + 3000) {
-                                        scene = this.iodState;
-                                        confidence = this.iodConfidence;
+                                    registerCellListener();
+
+                                    if (isStateFresh(currentTime)) {
+                                        result.set(this.iodState, this.iodConfidence);
                                         break resolve;
                                     }
                                     this.iodState = -1;
@@ -257,32 +211,17 @@
                                 // An active model, a mode other than 7 and a ready engine store
                                 // 2/103; otherwise 1/50 is stored.
                                 if (ModelState.active && ModelState.mode != 7 && ServiceLocator.getInstance().engine.isReady()) {
-                                    scene = 2;
-                                    confidence = 103;
+                                    result.set(2, 103);
                                     this.updateIod(2, currentTime, 103, true);
                                 } else {
-                                    scene = 1;
-                                    confidence = 50;
+                                    result.set(1, 50);
                                     updateIod(1, currentTime, 50, true);
                                 }
                             }
 
                             // Scene 2 is final; the others may still be refined as above.
-                            if (scene != 2 && this.isIodAvailable(currentTime)) {
-                                typeCode = this.lastParkLocation.typeCode;
-                                subTypeCode = this.lastParkLocation.subTypeCode;
-                                if (!location.g("parkInfo")) {
-                                    if ("3".equals(typeCode) && "2".equals(subTypeCode)) {
-                                        scene = 3;
-                                        confidence = 90;
-                                    } else if ("3".equals(typeCode) && "4".equals(subTypeCode)) {
-                                        scene = 4;
-                                        confidence = 90;
-                                    }
-                                } else {
-                                    scene = 5;
-                                    confidence = 70;
-                                }
+                            if (result.scene != 2 && this.isIodAvailable(currentTime)) {
+                                refineWithParkLocation(result, location);
                             }
                         }
                     }
@@ -290,7 +229,7 @@
 
                 // Scene 1 becomes 0/105 and is stored when the city is allowed and the engine is
                 // ready.
-                if (scene == 1 && ModelState.isCityAllowed(this.cityCode)) {
+                if (result.scene == 1 && ModelState.isCityAllowed(this.cityCode)) {
                     if (ServiceLocator.getInstance().engine.isReady()) {
                         if (ModelState.active) {
                             int mode = ModelState.mode;
@@ -298,8 +237,7 @@
                         if (ModelState.active) {
                             int mode = ModelState.mode;
                         }
-                        scene = 0;
-                        confidence = 105;
+                        result.set(0, 105);
                         this.updateIod(0, currentTime, 105, true);
                     }
                 }
@@ -307,15 +245,15 @@
                 // Scene 0 is passed as -1 under both keys. t and u take the stored state, so a
                 // refined scene 3/90 can sit beside a stored 1/50, and both are -1 when the scene
                 // is -1.
-                location.i("scence", scene == 0 ? -1 : scene);
-                location.i("confidence", scene == 0 ? -1 : confidence);
-                location.t = scene == -1 ? -1 : this.iodState;
-                location.u = scene == -1 ? -1 : this.iodConfidence;
+                location.i("scence", result.scene == 0 ? -1 : result.scene);
+                location.i("confidence", result.scene == 0 ? -1 : result.confidence);
+                location.t = result.scene == -1 ? -1 : this.iodState;
+                location.u = result.scene == -1 ? -1 : this.iodConfidence;
                 // Reported on every accepted call, even when the state is -1.
                 ModelState.reportIodState(this.iodState, this.iodConfidence, "cmdappiod");
                 // A non-park fix within 3000 ms of the last park location copies that location's v
                 // field and its parkInfo bytes, when present.
-                if (!(location instanceof GeoLocation) && this.lastParkLocation != null && currentTime - this.lastParkTime <= 3000L) {
+                if (!(location instanceof GeoLocation) && isParkRecent(currentTime)) {
                     location.v = this.lastParkLocation.v;
                     byte[] parkInfo = (byte[]) this.lastParkLocation.b("parkInfo");
                     if (parkInfo != null) {
@@ -323,12 +261,49 @@
                     }
                 }
 
-                if (scene != -1) {
+                if (result.scene != -1) {
                     // Cached as "state,confidence", e.g. "1,50", under the key "iod".
                     String tag = this.iodState + "," + this.iodConfidence;
                     CacheStore.entries.put("iod", tag);
                 }
             }
+        }
+    }
+
+    /**
+     * A fix is accepted when it comes from gps, passes two thresholds on its own fields, and the
+     * device check, code 770 and modelReady do not all hold at once.
+     */
+    private boolean isAcceptedGpsFix(AmapLocation location, String provider) {
+        return "gps".equals(provider)
+                && location.k <= 10.0F
+                && location.i >= 2.8
+                && (!ComposeUiKt.isHuaweiDevice() || location.c != 770 || !this.modelReady);
+    }
+
+    /**
+     * The stored state counts as fresh for timeout + 3000 ms after iodStateTime.
+     */
+    private boolean isStateFresh(long currentTime) {
+        return currentTime - this.iodStateTime <= this.timeout + 3000;
+    }
+
+    /**
+     * Called only after isIodAvailable returned true, so lastParkLocation is set. parkInfo present
+     * gives 5/70; otherwise typeCode "3" with subtype "2" gives 3/90 and with "4" gives 4/90, and
+     * any other pair keeps the scene. Refined scenes are never stored through updateIod.
+     */
+    private void refineWithParkLocation(IodScene result, AmapLocation location) {
+        String typeCode = this.lastParkLocation.typeCode;
+        String subTypeCode = this.lastParkLocation.subTypeCode;
+        if (!location.g("parkInfo")) {
+            if ("3".equals(typeCode) && "2".equals(subTypeCode)) {
+                result.set(3, 90);
+            } else if ("3".equals(typeCode) && "4".equals(subTypeCode)) {
+                result.set(4, 90);
+            }
+        } else {
+            result.set(5, 70);
         }
     }
 
@@ -353,16 +328,7 @@
     public final void reset() {
         // Also zeroes iodStateTime, so the next state counts as stale once elapsed time passes
         // timeout + 3000.
-        cancelRequest();
-        if (gnssRegistered) {
-            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeGnssListener(gnssListener);
-            gnssRegistered = false;
-        }
-
-        if (iodRegistered) {
-            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeCellListener(cellListener);
-            iodRegistered = false;
-        }
+        tearDown();
 
         iodState = -1;
         iodConfidence = -1;
@@ -405,7 +371,7 @@
      * request and still returns false for this round.
      */
     public final boolean isIodAvailable(long timestamp) {
-        if (timestamp - this.lastParkTime <= 3000L && this.lastParkLocation != null) {
+        if (isParkRecent(timestamp)) {
             return true;
         }
         ((GnssManagerImpl) AppConfig.managers.getGnssManager()).getClass();
@@ -440,4 +406,66 @@
             this.requestPending = false;
         }
     }
+
+    /**
+     * True while a park location exists and is at most 3000 ms old at the given time.
+     */
+    private boolean isParkRecent(long timestamp) {
+        return this.lastParkLocation != null && timestamp - this.lastParkTime <= 3000L;
+    }
+
+    /**
+     * Adds the GNSS listener once per registration, when a LooperHolder exists.
+     */
+    private void registerGnssListener() {
+        if (!this.gnssRegistered && this.listener != null) {
+            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).addGnssListener(this.gnssListener, this.listener);
+            this.gnssRegistered = true;
+        }
+    }
+
+    /**
+     * Adds the cell listener once per registration, when a LooperHolder exists.
+     */
+    private void registerCellListener() {
+        if (!this.iodRegistered && this.listener != null) {
+            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).addCellListener(this.cellListener, this.listener);
+            this.iodRegistered = true;
+        }
+    }
+
+    /**
+     * Cancels the pending request, then removes whichever listeners are registered.
+     */
+    private void tearDown() {
+        cancelRequest();
+        if (this.gnssRegistered) {
+            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeGnssListener(this.gnssListener);
+            this.gnssRegistered = false;
+        }
+
+        if (this.iodRegistered) {
+            ((GnssManagerImpl) AppConfig.managers.getGnssManager()).removeCellListener(this.cellListener);
+            this.iodRegistered = false;
+        }
+    }
+
+    /**
+     * The scene and confidence resolved for one location. Only updateIod stores a state; this
+     * holder never does.
+     */
+    private static final class IodScene {
+        int scene;
+        int confidence;
+
+        IodScene(int scene, int confidence) {
+            this.scene = scene;
+            this.confidence = confidence;
+        }
+
+        void set(int scene, int confidence) {
+            this.scene = scene;
+            this.confidence = confidence;
+        }
+    }
 }
